When a group of command buttons wraps and its last row is left short, the leftover button stretches across the whole row. It then looks like a more important command than its siblings and breaks the column grid. Let whoever creates the widget ask for leftover buttons to keep the column width of the rows above. Groups that fit in one row, and existing screens, should look as they do now.

Every button gets layout params with a width of 0 and a weight of 1, so a horizontal row divides its width among whatever children it holds. That works while every row of a group holds ITEMS_PER_ROW buttons, which is 2. When a wrapped group has an odd number of actions, the loop ends with a single button in currentLayout, and that button takes all the weight. Its width therefore says nothing about the command; it only reflects how many actions came before it.

The cure is to give the short row the same number of weighted children as a full one. I fill the missing slots with empty views that take their params from createButtonLayoutParams, so weight and side margins match those of a real button and the columns line up. Computing a fixed pixel width for the last button is the other route, but the row's width isn't known when the buttons are built, and it would bypass the weight scheme this class already relies on. The spacer's height is set to 0, because a plain View asked to wrap its content tends to take all the height it is offered, which could blow up the row.

I make this a choice at construction time instead of changing the look for everyone. The two-argument constructor stays and passes false, so code that creates the widget that way keeps compiling and keeps the stretched button. The appliance control and zone control fragments both accept this widget as their commands item, and some of those screens may well want the full-width look. A setter would raise the question of what happens to rows that are already built; a final field avoids it, since every rebuild sees the same value.

Take a group of 5 actions in a row 400 pixels wide, leaving margins aside. Today the rows hold 2, 2 and 1 buttons, and the fifth button is 400 wide while the other four are 200. With the option on, 5 % 2 leaves 1, so one spacer joins the last row and the fifth button is 200 wide as well. A group of 1 action also leaves a remainder of 1, but it never wraps and has no column above to match, so I require the size to exceed ITEMS_PER_ROW and that button keeps its full width in both modes.

A group of 4 leaves no remainder and gets no spacer, and an empty group fails the size check. The comment on createButtonLayoutParams says the width is split among the buttons, which stops being the whole truth, so it has to mention spacers too. A test should pin the child count of the last row for 5 actions with the option on and off, 2 against 1, and check that the second child is zero-height with weight 1. It should also confirm that groups of 1 and 4 come out identical in both modes.

@@ -33,8 +33,22 @@
      */
     private static final int ITEMS_PER_ROW = 2;
 
+    /**
+     * Whether the buttons in a short last row of a wrapped group keep the width of the rows above.
+     */
+    private final boolean keepColumnWidth;
+
     public McpCommandButtonsWidget(Context context, ResourceHelper resources) {
+        this(context, resources, false);
+    }
+
+    /**
+     * With keepColumnWidth set, a wrapped group's short last row is padded with empty spacers.
+     * Otherwise its buttons stretch over the whole row.
+     */
+    public McpCommandButtonsWidget(Context context, ResourceHelper resources, boolean keepColumnWidth) {
         super(context, resources);
+        this.keepColumnWidth = keepColumnWidth;
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     /**
      * itemIndex is the group's row index and itemsCount is the number of groups. A width of 0 with
-     * weight 1 splits each row's width evenly among its buttons.
+     * weight 1 splits each row's width evenly among its buttons and any spacers.
      */
     private LinearLayout.LayoutParams createButtonLayoutParams(int itemsCount, int itemIndex) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -138,6 +152,18 @@
                 }
                 currentLayout.addView(button, layoutParams);
             }
+
+            // A group that fits in one row has no columns to line up with, so only wrapped groups
+            // are padded: 5 actions leave 1 button in the last row, which gets 1 spacer beside it.
+            int lastRowCount = row.size() % ITEMS_PER_ROW;
+            if (keepColumnWidth && row.size() > ITEMS_PER_ROW && lastRowCount > 0) {
+                for (int i = lastRowCount; i < ITEMS_PER_ROW; i++) {
+                    LinearLayout.LayoutParams spacerParams = createButtonLayoutParams(items.size(), items.indexOf(row));
+                    // A plain View would fill the available height if left at WRAP_CONTENT.
+                    spacerParams.height = 0;
+                    currentLayout.addView(new View(context), spacerParams);
+                }
+            }
         }
     }
 }
